Every screen that loads the shared system button row gets all three buttons (exit, options, TTS options), always drawn and always live. A screen cannot drop a button that makes no sense for it. It also cannot keep a button visible but unresponsive while something must not be interrupted, such as an animation or a dialog. Screens need to hide or disable individual system buttons. A hidden button should be neither drawn nor tappable. A disabled button should stay drawn but ignore taps. Screens that change nothing must behave exactly as today.

Today the system row is all or nothing. `mLoadSystemBN` builds three images from `point/RSystem.csv` with the format `SYSBN_%02d` and a literal count of 3. `mRunSystemBN` then renders every entry of `_mSysBN` on each frame. On a release of the main button, it hit-tests each entry in order and dispatches on the raw index: 0 calls `OnExitGame`, 1 calls `OnOption`, 2 calls `OnTTSOption`, and anything else returns false. There is no way for a subclass to influence any of this apart from not calling `mRunSystemBN` at all, which loses the whole row.

That is the gap. The game screens probably share this row, but they do not all want the same set. A translation screen might want the TTS options while another screen has no use for them. A screen in the middle of a timed sequence driven by `_mState` and `_mTime` may want the exit button visible but inert, so the player is not thrown out by a stray tap. The only fix available in a subclass is to copy the render and hit loops and edit them. That defeats the point of having the row in the base class.

I want two independent per-button switches: shown and enabled. A hidden button is skipped both when rendering and when hit-testing. A disabled button is still rendered if shown, but the hit loop skips it. I keep them as two flags rather than a single tri-state because the combinations are simple to reason about. Hidden implies inert regardless of the enabled flag. I do not try to draw disabled buttons dimmed. Nothing in this class touches image alpha or tint, and I would rather not guess at that API.

The raw indices 0, 1 and 2 are about to become part of a subclass-facing API, because a subclass must say which button to hide. So I give them names: `SYSBN_EXIT`, `SYSBN_OPTION`, `SYSBN_TTS`, plus `SYSBN_COUNT` for the size. The switch in `mRunSystemBN` uses those names, and `mLoadSystemBN` passes `SYSBN_COUNT` instead of the bare 3, so the count lives in one place. They are public static finals, so other engine classes can refer to them too. They sit on the class, so subclasses reach them unqualified.

The flags live in two boolean arrays sized `SYSBN_COUNT`. The constructor sets every entry to true, so the default is exactly today's behaviour. I deliberately do not reset them inside `mLoadSystemBN`. A screen may configure the row in its constructor or in `RProc_Start` before or after loading. A reload, for instance from a subclass that calls `mLoadSystemBN` again on restart, should not silently undo that choice. The comment on the fields says so.

The setters, `mShowSystemBN` and `mEnableSystemBN`, are protected like `mState` and `mLoadSystemBN`. An index outside 0..`SYSBN_COUNT`-1 is ignored rather than thrown on, matching the file's habit of returning quietly. The loops go through two private queries that answer true for any index outside that range. The loops still run to `_mSysBN.length`, which comes from the image factory. If that array were ever longer than the count, the extra images keep today's treatment: they are drawn, and a hit on one falls into the default branch and returns false.

On ordering in the hit loop, the existing rule is that the first button hit decides. I keep that but make it "first shown and enabled button hit". A skipped button lets the loop continue rather than ending the check with false. If buttons never overlap, this is the same thing. If they did, it means an inert button cannot swallow a tap meant for a live one. The return value keeps its meaning: true only when a listener handler ran. A tap on a hidden or disabled button therefore returns false, just as a tap on empty space does today. The comment above the loop is updated to say that.

For a concrete case, take a release with `BN0UP` true at a point inside the third image. Under the present lines, the loop reaches i = 2, the hit test passes, `OnTTSOption` is called and the method returns true. Under the new lines, with no flags touched, the result is identical. After `mShowSystemBN(SYSBN_TTS, false)`, that image is not rendered that frame, the loop skips i = 2, no handler runs and the method returns false. After `mEnableSystemBN(SYSBN_EXIT, false)` instead, the exit image is still drawn. A tap on it returns false without calling `OnExitGame`, while a tap on the options image still calls `OnOption` and returns true.

Nothing else has to change. Existing subclasses call `mLoadSystemBN` and `mRunSystemBN` exactly as before and get the same result, because every flag starts true. `REngine` and the translation engine build a plain `RProc` as a placeholder. That only runs the constructor, which now also fills the flag arrays, a trivial cost. The `_mSysBN` field stays private, and the load order comment still holds: the images are null until loaded. The flags, however, exist from construction.

A test should pin down several things. With defaults, each of the three hit regions calls its handler and returns true. A hidden button is neither rendered nor dispatched. A disabled button is rendered but not dispatched, and the call returns false. Setting flags before `mLoadSystemBN` survives the load. Out-of-range indices passed to either setter change nothing. Re-enabling or re-showing a button should restore the default dispatch.

@@ -26,7 +26,16 @@
 	protected int _mState2 = 0;
 	protected int _mTime = 0;
 	//
+	public static final int SYSBN_EXIT   = 0;
+	public static final int SYSBN_OPTION = 1;
+	public static final int SYSBN_TTS    = 2;
+	public static final int SYSBN_COUNT  = 3;
+	//
 	private JOpenGLImage[] _mSysBN = null;
+	// Per-button switches; they are kept across mLoadSystemBN, so a screen may set them before or
+	// after loading the row.
+	private final boolean[] _mSysBNShow   = new boolean[SYSBN_COUNT];
+	private final boolean[] _mSysBNEnable = new boolean[SYSBN_COUNT];
 	//
 	protected final REngineListen _mListen;
 	protected final RUI _mUI;
@@ -39,6 +48,12 @@
 		_mUI = _mListen.GetUI();
 		_mD3D = _mUI .GetD3D();
 		_mSound = _mListen.GetSound();
+		//
+		for (int i = 0; i < SYSBN_COUNT; ++i)
+		{
+			_mSysBNShow[i]   = true;
+			_mSysBNEnable[i] = true;
+		}
 	}
     //
 	protected void mState(int inMode)
@@ -64,27 +79,54 @@
     	// buffer's RemoveAll would also discard these images if called afterwards.
     	JMMStringArray inCSV = _mListen.LoadCSV("point/RSystem.csv");
 		_mSysBN = JOpenGLImage.NewImageArray16(_mD3D.GetTextureBuffer(), inCSV, 
-				                               _mListen.FileListen(), "SYSBN_%02d", 3);
+				                               _mListen.FileListen(), "SYSBN_%02d", SYSBN_COUNT);
+    }
+    protected void mShowSystemBN(int inIndex, boolean inShow)
+    {
+    	// A hidden button is neither drawn nor hit-tested.
+    	if (inIndex < 0 || inIndex >= SYSBN_COUNT) return;
+    	_mSysBNShow[inIndex] = inShow;
+    }
+    protected void mEnableSystemBN(int inIndex, boolean inEnable)
+    {
+    	// A disabled button is still drawn while shown, but a tap on it is ignored.
+    	if (inIndex < 0 || inIndex >= SYSBN_COUNT) return;
+    	_mSysBNEnable[inIndex] = inEnable;
+    }
+    private boolean mIsSysBNShown(int inIndex)
+    {
+    	if (inIndex < 0 || inIndex >= SYSBN_COUNT) return true;
+    	return _mSysBNShow[inIndex];
+    }
+    private boolean mIsSysBNEnabled(int inIndex)
+    {
+    	if (inIndex < 0 || inIndex >= SYSBN_COUNT) return true;
+    	return _mSysBNEnable[inIndex];
     }
     protected boolean mRunSystemBN()
     {
-    	for (int i = 0; i < _mSysBN.length; ++i) _mSysBN[i].Render();
+    	for (int i = 0; i < _mSysBN.length; ++i)
+    	{
+    		if (mIsSysBNShown(i)) _mSysBN[i].Render();
+    	}
     	//
     	if (_mUI.BN0UP() == false) return false;
     	//
     	int x = _mUI.X();
     	int y = _mUI.Y();
-    	// Only a release of the main button is checked, and the first button hit decides; true is
-    	// returned only when a listener handler was called.
+    	// Only a release of the main button is checked, and the first shown and enabled button hit
+    	// decides; hidden or disabled buttons are skipped. true is returned only when a listener
+    	// handler was called.
     	for (int i = 0; i < _mSysBN.length; ++i)
     	{
+    		if (mIsSysBNShown(i) == false || mIsSysBNEnabled(i) == false) continue;
     		if (_mSysBN[i].HitTest(x, y) == false) continue;
     		//
     		switch (i)
     		{
-    		case 0 : _mListen.OnExitGame(); return true;
-    		case 1 : _mListen.OnOption();   return true;
-    		case 2 : _mListen.OnTTSOption();return true;
+    		case SYSBN_EXIT  : _mListen.OnExitGame(); return true;
+    		case SYSBN_OPTION: _mListen.OnOption();   return true;
+    		case SYSBN_TTS   : _mListen.OnTTSOption();return true;
     		default: return false;
     		}
     	}
